The two-column event strip only works well at one size and one timing. The right column always starts 140 units from the left edge, whatever width the caller gives the section, so narrower or wider sections end up with a lopsided or overflowing right column. The five seconds before and after the event are also fixed, so a report cannot show a shorter or longer context around an event. The right column should follow the section's own width, and callers should be able to choose how much time to show before and after the event. Existing reports must look the same as today.

The body draws two leads side by side around one selected event. The left column shows the first signal from some time before the event up to the event, and the right column shows the second signal from the event onward. The window is fixed in `draw`: `starttime1` is the event timestamp minus 5000, clamped to zero, and `stoptime2` is the timestamp plus 5000, clamped to the recording length that comes from the sample count and the sampling frequency. The horizontal placement is fixed too: the left lead is drawn at x = 10f and the right lead at x = 140f.

Those numbers fit the section built by the first constructor, which passes 270 by 175 to the superclass. Half of 270 is 135, and 135 plus 5 is 140, so the right column begins just past the middle. The second constructor, however, takes a caller-supplied width, and a comment there says so explicitly, yet `draw` still uses 140f. With a width of 200, the right column still starts at 140, well past the middle at 100, and its lead runs far beyond the section. With a width of 400, the right half stays partly empty. The section size and the column layout are therefore not linked, and that is the main weakness here.

The second gap is the time window. The 5000 ms appears as a literal four times, and its comments say "subtract 5 seconds" and "add 5 seconds". A report that wants a short look before the event and a longer view after it, or a tighter strip in a small section, has no way to get one. Since I am making the width configurable in earnest, it makes sense to let callers pick the window at the same time. A narrower section at the same paper speed can only hold less time, so the two settings belong together.

I considered deriving the window from the available width and `rhythmScale.getMillimeterPerSecond()`. That would fit the columns automatically. The trouble is that it would change what today's callers get at any paper speed other than the one that gives exactly 5 s per column. Today's behaviour at, say, 50 mm/s is to ask for 5 s no matter what. Keeping the explicit window and only adding a way to choose it leaves every existing report unchanged. I also considered asking the superclass for the width. This class never calls such an accessor, though, so I do not want to depend on one. Each constructor already knows the width it passes up, so I compute the right column's x from that width there and keep it in a final field, `rightColumnX`. The rule is half the width plus 5, which gives exactly 140 for the default 270.

For the window I add two final fields, `preEventMillis` and `postEventMillis`, together with a public `DEFAULT_WINDOW_MILLIS` of 5000. Callers that build their own windows can refer to the default by name. Each existing constructor keeps its signature and now delegates to a new overload that takes the two durations as trailing ints. For the fixed-size constructor, that overload also calls `super` with the default size, which I name as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` with the same 270f and 175f values. The existing five-argument constructor, as used by the rhythm tests with `config, SCALE, LEADS, arrhythmia, 3`, therefore resolves to the same section size, always draws the footer, and gets 5000 ms on each side.

The arities do not collide. The fixed-size constructors take five and seven arguments, and the positioned ones take ten and twelve, with different parameter types in the leading positions. The delegation uses `this(...)` as the first statement, so all final fields are still assigned exactly once in the target constructor.

A negative window makes no sense. A negative pre-event window would push the left column's start past the event, and a negative post-event window would make the right column end before it starts. I reject both in the constructor with an `IllegalArgumentException` that names the parameter and the value. A zero window is allowed. It produces an empty column from the event to itself, which is what the present code already does for the left column when the event sits at timestamp 0.

The clamping keeps its present meaning but moves into two small private helpers, so `draw` reads as the event time and the two window edges. The start is `Math.max(0, eventTime - preEventMillis)`, which equals the old ternary for the default. The end used to be `eventTime + 5000 <= rhythmLength ? eventTime + 5000 : rhythmLength`. Now that the addend is caller-controlled, a very large post-event value could overflow an int. I therefore do the addition in long and take the minimum with the recording length before casting back. The result can never exceed `rhythmLength`, so the cast is safe.

Here are some values. Take an event at 3000 ms in a 6000 ms recording with the default constructor. Today the left column covers 0 to 3000 and the right covers 3000 to 6000, with the right lead at x = 140. Afterwards it is the same: max(0, 3000 − 5000) is 0, min(6000, 8000) is 6000, and rightColumnX is 270 / 2 + 5 = 140. Now build the same event with the positioned constructor at width 200, a pre-event window of 2000 and a post-event window of 8000. The left column covers 1000 to 3000 and the right covers 3000 to 6000, because 11000 is clamped to the recording length. The right lead starts at x = 105 instead of 140. With a post-event window of `Integer.MAX_VALUE`, the old int arithmetic would have wrapped negative. The long sum is 2147486647 and clamps to 6000.

The comments in `draw` need attention. The "5 seconds" comments become wrong for custom windows, so they go. The worked example with 3000 and 6000 stays true but now needs to say that it assumes the default windows. The comment saying the right column is placed at x = 140 must instead describe the width-based rule and note that it gives 140 at the default width. The class comment also gets a short description of the layout and of the configurable window. The comment about the mode label stays correct, because the two columns remain consecutive in time.

Some things stay as they are. The lead requirement is one: the method still reads `signals.get(0)` and `signals.get(1)` and still fails for a shorter list, and the field comment already says so. The scale symbol at x = 0, the footer labels and the event time label are also untouched. The event label output that the tests inspect does not depend on the windows or the column position, so those text checks keep their present results.

One thing I leave to callers is fitting a custom window into a custom width at the chosen paper speed. The strip does not shrink a window that is too long for its column. Doing so silently would hide data, and it would also contradict the default behaviour, which never clamps to the width.

A test should pin down a few things. The default constructor must still produce the same texts. A negative pre-event or post-event window must throw. The positioned constructor without windows must behave like the windowed one given 5000 and 5000. If the graphics context can be inspected for drawn positions, a section of width 200 should place the second lead at 105, and a post-event window larger than the remaining recording should stop at the recording length.

@@ -21,11 +21,28 @@
 
 /**
  * 2 lead Event Report
- * 
+ * <p>
+ * The left column shows the first signal before the event, the right column the second signal from
+ * the event on. The right column starts just past the middle of the section, and the time shown on
+ * each side of the event can be chosen by the caller.
  */
 public final class Event2ColBody extends AbstractRhythm {
 
     /**
+     * Time shown on each side of the event when no window is given, in milliseconds.
+     */
+    public static final int DEFAULT_WINDOW_MILLIS = 5000;
+
+    private static final float DEFAULT_WIDTH = 270f;
+    private static final float DEFAULT_HEIGHT = 175f;
+
+    /** x of the left column within the section. */
+    private static final float LEFT_COLUMN_X = 10f;
+
+    /** Distance of the right column from the middle of the section. */
+    private static final float RIGHT_COLUMN_OFFSET = 5f;
+
+    /**
      * The event is dereferenced in draw and in the label, so it must not be null.
      */
     private final Event selectedEvent;
@@ -38,6 +55,15 @@
      */
     private final List<ISignal> signals;
     private final boolean drawFooter;
+
+    /** x of the right column, derived from the section width. */
+    private final float rightColumnX;
+
+    /** Time shown before the event in the left column, in milliseconds. */
+    private final int preEventMillis;
+
+    /** Time shown from the event on in the right column, in milliseconds. */
+    private final int postEventMillis;
 
     /**
      * 
@@ -49,13 +75,31 @@
      */
     public Event2ColBody(final ReportConfig config, final WaveScale rhythmScale, final List<ISignal> signals, final Event selectedEvent,
             final int eventNumber) {
-        super(config, 270f, 175f);
+        this(config, rhythmScale, signals, selectedEvent, eventNumber, DEFAULT_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * 
+     * @param config     reports configuration
+     * @param rhythmScale     rhythm scale
+     * @param signals         signals to draw
+     * @param selectedEvent       selectedEvent
+     * @param eventNumber        event count number
+     * @param preEventMillis     time shown before the event, in milliseconds, not negative
+     * @param postEventMillis    time shown from the event on, in milliseconds, not negative
+     */
+    public Event2ColBody(final ReportConfig config, final WaveScale rhythmScale, final List<ISignal> signals, final Event selectedEvent,
+            final int eventNumber, final int preEventMillis, final int postEventMillis) {
+        super(config, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         this.rhythmScale = rhythmScale;
         this.signals = signals;
         this.selectedEvent = selectedEvent;
         this.eventNumber = eventNumber;
         // This constructor always draws the footer.
         this.drawFooter = true;
+        this.rightColumnX = rightColumnX(DEFAULT_WIDTH);
+        this.preEventMillis = requireWindow(preEventMillis, "preEventMillis");
+        this.postEventMillis = requireWindow(postEventMillis, "postEventMillis");
     }
 
     /**
@@ -74,6 +118,28 @@
     public Event2ColBody(final ReportConfig config, final float relX, final float relY, final float width,
             final float height, final WaveScale rhythmScale, final List<ISignal> signals, final Event selectedEvent,
             final int eventNumber, final boolean drawFooter) {
+        this(config, relX, relY, width, height, rhythmScale, signals, selectedEvent, eventNumber, drawFooter,
+                DEFAULT_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * 
+     * @param config     reports configuration
+     * @param relX             relative x coordinate within canvas
+     * @param relY             relative y coordinate within canvas
+     * @param width       container width, the right column starts just past its middle
+     * @param height      container height
+     * @param rhythmScale     rhythm scale
+     * @param signals         signals to draw
+     * @param selectedEvent       selectedEvent
+     * @param eventNumber        event count number
+     * @param drawFooter          true if footer is to be drawn
+     * @param preEventMillis     time shown before the event, in milliseconds, not negative
+     * @param postEventMillis    time shown from the event on, in milliseconds, not negative
+     */
+    public Event2ColBody(final ReportConfig config, final float relX, final float relY, final float width,
+            final float height, final WaveScale rhythmScale, final List<ISignal> signals, final Event selectedEvent,
+            final int eventNumber, final boolean drawFooter, final int preEventMillis, final int postEventMillis) {
         // Position and size come from the caller instead of the fixed 270 x 175 section.
         super(config, relX, relY, width, height);
         this.rhythmScale = rhythmScale;
@@ -81,7 +147,9 @@
         this.selectedEvent = selectedEvent;
         this.eventNumber = eventNumber;
         this.drawFooter = drawFooter;
-
+        this.rightColumnX = rightColumnX(width);
+        this.preEventMillis = requireWindow(preEventMillis, "preEventMillis");
+        this.postEventMillis = requireWindow(postEventMillis, "postEventMillis");
     }
 
     /**
@@ -104,19 +172,19 @@
         int rhythmLength = (int) samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList()
                 .getSampleCount());
 
-        // subtract 5 seconds, but ensure time >= 0
-        int starttime1 = (this.selectedEvent.getTimestamp() - 5000) >= 0 ? (this.selectedEvent.getTimestamp() - 5000) : 0;
+        final int eventTime = this.selectedEvent.getTimestamp();
+        // first section covers the pre-event window, but never starts before the recording
+        int starttime1 = getLeftWindowStart(eventTime);
         // first section ends at event time
-        int stoptime1 = this.selectedEvent.getTimestamp();
+        int stoptime1 = eventTime;
         // second section starts at event time
-        int starttime2 = this.selectedEvent.getTimestamp();
-        // add 5 seconds, but ensure time <= rhythm length
-        int stoptime2 = (this.selectedEvent.getTimestamp() + 5000) <= rhythmLength ? (this.selectedEvent.getTimestamp() + 5000)
-                : rhythmLength;
+        int starttime2 = eventTime;
+        // second section covers the post-event window, but never ends after the recording
+        int stoptime2 = getRightWindowEnd(eventTime, rhythmLength);
 
         // The left column shows signals.get(0) before the event and the right column shows
-        // signals.get(1) from the event on. An event at 3000 ms in a 6000 ms recording gives 0 to
-        // 3000 on the left and 3000 to 6000 on the right.
+        // signals.get(1) from the event on. With the default windows, an event at 3000 ms in a
+        // 6000 ms recording gives 0 to 3000 on the left and 3000 to 6000 on the right.
         if (recordingData.getFilteredRhythmSampleList().getMetaData().containsSignal(signals.get(0))) {
             drawContinousLead(context,
                     PM_MARKER,
@@ -125,13 +193,13 @@
                     reportData.getRecording().getStartTime(),
                     starttime1,
                     stoptime1,
-                    10f,
+                    LEFT_COLUMN_X,
                     getHeight() - 5f - (leadSectionHeight / 2f),
                     new ContinuousConfig(rhythmScale, true, false, false, false));
         }
 
         // Throws IndexOutOfBoundsException if signals has fewer than two entries. The column is
-        // placed at x = 140.
+        // placed just past the middle of the section, at x = 140 for the default width of 270.
         if (recordingData.getFilteredRhythmSampleList().getMetaData().containsSignal(signals.get(1))) {
             drawContinousLead(context,
                     PM_MARKER,
@@ -140,7 +208,7 @@
                     reportData.getRecording().getStartTime(),
                     starttime2,
                     stoptime2,
-                    140f,
+                    this.rightColumnX,
                     getHeight() - 5f - (leadSectionHeight / 2f),
                     new ContinuousConfig(rhythmScale, true, false, false, false));
         }
@@ -212,4 +280,51 @@
         gfx.endText();
     }
 
+    /**
+     * Start of the left column: the event time minus the pre-event window, but not before the
+     * start of the recording.
+     *
+     * @param eventTime the event timestamp in milliseconds
+     * @return the start time of the left column in milliseconds
+     */
+    private int getLeftWindowStart(final int eventTime) {
+        return Math.max(0, eventTime - this.preEventMillis);
+    }
+
+    /**
+     * End of the right column: the event time plus the post-event window, but not after the end of
+     * the recording. The sum is taken in long so a large window cannot overflow.
+     *
+     * @param eventTime the event timestamp in milliseconds
+     * @param rhythmLength the recording length in milliseconds
+     * @return the end time of the right column in milliseconds
+     */
+    private int getRightWindowEnd(final int eventTime, final int rhythmLength) {
+        return (int) Math.min((long) rhythmLength, (long) eventTime + this.postEventMillis);
+    }
+
+    /**
+     * x of the right column for a section of the given width.
+     *
+     * @param width the section width
+     * @return half the width plus the column offset
+     */
+    private static float rightColumnX(final float width) {
+        return width / 2f + RIGHT_COLUMN_OFFSET;
+    }
+
+    /**
+     * Checks a time window given to a constructor.
+     *
+     * @param millis the window in milliseconds
+     * @param name the parameter name for the error message
+     * @return the window
+     */
+    private static int requireWindow(final int millis, final String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
